When a logging event carries an exception, the stack trace only reaches the application fields if the event's throwable proxy still holds the original Throwable. Events that were serialized, or whose proxy was rebuilt from plain data, have their exception dropped without any sign, even though class name, message, frames, causes and suppressed exceptions are all still available. Such events should carry the same exception text as locally created ones, in the familiar printStackTrace layout. Events that today get a stack trace must keep getting exactly the same text.

In getUdfs, the exception entry is filled only when event.getThrowableProxy() is an instance of ThrowableProxy. In that case the code takes the real Throwable, prints it into a ByteArrayOutputStream with printStackTrace, trims the result and stores it under SapiConstants.EXCEPTION_UDF_KEY. The comment above the check states the consequence plainly: other proxies are skipped. IThrowableProxy is an interface, though. Logback hands out other implementations, for example for events that crossed a socket or were turned into value objects. Those proxies cannot produce a Throwable, but they still expose everything that printStackTrace prints: the class name, the message, an array of StackTraceElementProxy, the number of frames shared with the enclosing throwable, the cause and the suppressed proxies.

Right now such an event simply has no exception field. The protobuf encoder iterates over getUdfs, and formatDFTBlock formats the same map. So both output paths lose the stack trace for these events, while the message and the MDC values come through. This is a real gap in what the SAPI fields promise: an ERROR event with an exception arrives without the exception.

I want to keep the existing ThrowableProxy branch exactly as it is. The text it produces is what every current consumer sees, and rendering that case through the proxy instead would risk small differences in layout. The new behaviour therefore applies only when the proxy is not null and not a ThrowableProxy. In that case I render the proxy myself in the printStackTrace layout and store it, trimmed, under the same key.

One option is logback's ThrowableProxyUtil.asString. I prefer not to use it here. Its layout differs from printStackTrace: it writes "common frames omitted" lines, and its output depends on the logback version. The same logical exception would then look different depending on which proxy type it arrived in. A small private renderer that follows the JDK layout keeps the two paths consistent.

The renderer writes the head line as the class name, followed by ": " and the message only when the message is not null. That matches Throwable.toString. Each frame goes on its own line, a tab in front of StackTraceElementProxy.getSTEAsString(), which already starts with "at ". Logback keeps the full frame array on cause proxies and reports the shared tail through getCommonFrames. So I print only the first length minus commonFrames frames, clamped at zero, and then a "\t... N more" line when frames were cut. Suppressed proxies follow with the caption "Suppressed: " and one extra tab of prefix, and the cause follows with "Caused by: " at the current prefix. That is the order and indentation printStackTrace uses. The line separator is System.lineSeparator(), which is what println inside printStackTrace emits, so both branches give the same line endings.

Cycles need a guard. A cause chain can point back at an earlier proxy, and naive recursion would then never end. I keep an identity-based set of proxies already written. When a proxy comes around again, I write a "[CIRCULAR REFERENCE: ...]" line, as the JDK does, and stop that branch. Identity is the right notion here, since two distinct proxies may well compare equal. getStackTraceElementProxyArray and getSuppressed are checked for null before use, because value-object proxies are not guaranteed to fill them.

An example: a deserialized event with an IllegalStateException whose message is "kaputt", two frames and no cause. Today getUdfs returns only the MDC entries and the message, with no EXCEPTION_UDF_KEY entry. With the new lines the entry holds "java.lang.IllegalStateException: kaputt", a line separator, a tab, "at " plus the first frame, and so on for the second frame. formatDFTBlock then turns each tab and each CR/LF run into a space, just as it does for locally printed traces. A second example: a cause with five frames, three of them shared with the outer exception. That gives "Caused by: ...", two frame lines and "\t... 3 more". An event whose proxy is a plain ThrowableProxy produces exactly the bytes it produces today, and an event without a throwable still gets no entry.

The change needs new imports: StackTraceElementProxy from the logback spi package, plus Collections, IdentityHashMap and Set from java.util. The comment above the branch also has to change, because other proxies are no longer skipped. The javadoc of getUdfs, which says the stack trace is written last and overwrites earlier entries, stays true for both branches.

Tests should build a LoggingEventVO, or a mocked IThrowableProxy, and check the whole rendered text. The cases are: a message set and a null message, the frame truncation driven by commonFrames, a suppressed entry with its extra indentation, and a self-referencing cause that must end with the circular-reference line instead of overflowing the stack. One more test should confirm that a real ThrowableProxy still yields the output of printStackTrace, so the existing path is pinned down too.

@@ -3,16 +3,20 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Marker;
 
@@ -310,15 +314,67 @@
         }
 
         IThrowableProxy throwableProxy = event.getThrowableProxy();
-        // Only ThrowableProxy exposes the original Throwable; other proxies are skipped.
+        // ThrowableProxy still holds the original Throwable and prints it itself. Other proxies,
+        // e.g. from deserialized events, are rendered in the same layout from their data.
         if (throwableProxy instanceof ThrowableProxy) {
             Throwable throwable = ((ThrowableProxy) throwableProxy).getThrowable();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             throwable.printStackTrace(new PrintStream(buffer));
             udfs.put(SapiConstants.EXCEPTION_UDF_KEY, trim(new String(buffer.toByteArray())));
+        } else if (throwableProxy != null) {
+            udfs.put(SapiConstants.EXCEPTION_UDF_KEY, trim(renderThrowableProxy(throwableProxy)));
         }
 
         return udfs;
+    }
+
+    /**
+     * Renders a throwable proxy in the layout of Throwable.printStackTrace: head line, frames,
+     * suppressed proxies, then the cause chain. Used when the original Throwable is not available.
+     */
+    private static String renderThrowableProxy(IThrowableProxy proxy) {
+        StringBuilder out = new StringBuilder();
+        Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+        appendThrowableProxy(out, proxy, "", "", seen);
+        return out.toString();
+    }
+
+    private static void appendThrowableProxy(StringBuilder out, IThrowableProxy proxy, String caption,
+                                             String prefix, Set<IThrowableProxy> seen) {
+        if (!seen.add(proxy)) {
+            // Cause chains may loop back; stop like printStackTrace does.
+            out.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(describeThrowableProxy(proxy)).append(']').append(System.lineSeparator());
+            return;
+        }
+        out.append(prefix).append(caption).append(describeThrowableProxy(proxy)).append(System.lineSeparator());
+        StackTraceElementProxy[] frames = proxy.getStackTraceElementProxyArray();
+        if (frames != null) {
+            // The array holds all frames; the tail shared with the enclosing throwable is omitted.
+            int shown = Math.max(0, frames.length - proxy.getCommonFrames());
+            for (int i = 0; i < shown; i++) {
+                out.append(prefix).append('\t').append(frames[i].getSTEAsString()).append(System.lineSeparator());
+            }
+            if (shown < frames.length) {
+                out.append(prefix).append("\t... ").append(frames.length - shown).append(" more")
+                        .append(System.lineSeparator());
+            }
+        }
+        IThrowableProxy[] suppressed = proxy.getSuppressed();
+        if (suppressed != null) {
+            for (IThrowableProxy suppressedProxy : suppressed) {
+                appendThrowableProxy(out, suppressedProxy, "Suppressed: ", prefix + "\t", seen);
+            }
+        }
+        IThrowableProxy cause = proxy.getCause();
+        if (cause != null) {
+            appendThrowableProxy(out, cause, "Caused by: ", prefix, seen);
+        }
+    }
+
+    private static String describeThrowableProxy(IThrowableProxy proxy) {
+        String message = proxy.getMessage();
+        return message == null ? proxy.getClassName() : proxy.getClassName() + ": " + message;
     }
 
     private static boolean isNullOrEmpty(String val) {
